Once reward or interstitial revenue has been saved there is no way to discard it: the keys are private, so callers can only overwrite them with new data. A way to reset either slot, or both together, is needed so stale revenue does not carry over.

Today the facade keeps reward and interstitial revenue under two private keys, SP_REWARD_REV and SP_INTER_REV. It offers only setRewardRev/getRewardRev and setInterRev/getInterRev. Because the keys are private, no other class can reach them through the generic putString without copying the key strings. The revenue helpers probably rebuild a list from getRewardRev(), append to it and write it back as JSON, so the stored list only grows. Nothing can empty it when the data goes stale.

The natural reset value is the empty string. getRewardRev() and getInterRev() already return "" for a missing key, and the callers must handle that case before they parse. Writing "" therefore puts a slot back into the exact state a fresh install reports, and no caller needs new handling. I use the existing putString overloads rather than a remove call. That keeps the facade to what it already forwards, and it leaves the stored format alone: a string under the same key. I add one clear method per slot, using the plain apply path like the setters. I also add a combined reset that takes a commit flag and passes it to putString(key, value, isCommit), so a caller that must be sure both slots are empty before it continues can ask for synchronous writes. The header comment says what the slots support, so it gets a short mention of resetting.

For example, after setRewardRev("[{\"a\":1}]"), getRewardRev() returns that JSON, and today nothing short of another set can change it. With the new calls, clearRewardRev() followed by getRewardRev() yields "". clearAllRev(true) does the same for both slots through commit(). getInterRev() keeps returning whatever it held if only the reward slot is cleared.

One edge case matters. After a reset the key exists with value "", so getString(key, someDefault) on that key would now return "" rather than someDefault. The two getters pass "" as their default anyway, so their results do not change. A test should store a value in each slot, clear one, and check that it reads "" while the other is untouched. It should then check that clearAllRev empties both.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards every typed read and write to the one SpUtils instance, so callers
- * need no object, and adds two fixed string slots for reward and interstitial revenue. Each call
- * resolves the instance again through getDefaultSPUtils, which reopens the store if a context has
- * arrived since the last call. Values land in the shared preferences file that SpUtils opens.
+ * need no object, and adds two fixed string slots for reward and interstitial revenue that can be
+ * set, read and reset to empty. Each call resolves the instance again through getDefaultSPUtils,
+ * which reopens the store if a context has arrived since the last call. Values land in the shared
+ * preferences file that SpUtils opens.
  */
 package com.nr.admodule.utils;
 
@@ -59,4 +60,21 @@
     public static String getInterRev(){
         return getString(SP_INTER_REV, "");
     }
+    /**
+     * Resets a revenue slot to "", the same value its getter reports when nothing was stored, so
+     * callers see it as empty on the next read.
+     */
+    public static void clearRewardRev(){
+        putString(SP_REWARD_REV, "");
+    }
+    public static void clearInterRev(){
+        putString(SP_INTER_REV, "");
+    }
+    /**
+     * Resets both revenue slots; with commit true the writes are synchronous commit() calls.
+     */
+    public static void clearAllRev(boolean commit){
+        putString(SP_REWARD_REV, "", commit);
+        putString(SP_INTER_REV, "", commit);
+    }
 }
